When a native page calls alert, confirm, prompt or window.open, the request is silently lost. Alerts never reach the host, confirm and prompt always answer null, and window.open does nothing. Hosts therefore cannot show a page's message, answer its questions or open the window it asks for. The only way back from a page today is the plain message channel.

Hosts should be able to opt in to handling these requests without any change to existing PxCallBack implementations. The host should be called on the main thread like every other callback. When a host does not opt in, pages should see exactly what they see today.

Both native branches of PxOpenPage attach the shared mPxViewListener to the new PxView or PxViewHD. That listener is the only route from a native page back to the host. OnEventClose, OnMessage and OnLoadComplete are forwarded. OnEventPrompt and OnEventConfirm return null without doing anything, and OnEventOpen and OnEventAlert have empty bodies. Whatever a native page passes to alert, confirm, prompt or window.open is dropped, and the page gets null back as its answer.

The gap is in this class and nowhere else. PxCallBack has no methods for these events, so a host has nothing to implement even if it wanted to handle them. The listener knows nothing about the host beyond mPxCallback.

The obvious fix is to add onAlert, onConfirm, onPrompt and onOpen to PxCallBack, but I am not doing that. PxCallBack is public, and every host already implements it to receive pages. Adding abstract methods would break every existing implementation at compile time, and the file predates default interface methods. Instead I add a separate public interface, PxDialogCallBack. A host opts in by having the object it passes to PxOpenPage implement it as well. The listener checks mPxCallback with instanceof. The name has to be public and stable because hosts implement it directly. A second setter on the manager would work too, but it would be a second piece of state to clear in PxShutdown and in each self-close path. Tying the dialog handler to the same object means it is cleared whenever mPxCallback is set to null, which already happens in every teardown path.

Threading is the real design question. The listener comment says callbacks must reach the host on the main thread. OnEventClose, OnMessage and OnLoadComplete all post to the main looper with a 1 ms delay, which suggests the view probably raises these events off the main thread. I still have to check that in the view code, so the new code must not assume either way. For alert and window.open nothing is returned, so I follow the existing pattern exactly: post with a 1 ms delay, then look up the dialog handler inside the runnable. A callback cleared in the meantime means the event is simply dropped, as OnMessage already does.

Confirm and prompt are harder because the listener must return the answer synchronously. Posting and returning null straight away would throw the host's answer away. So I add a helper that runs a Callable on the main thread and waits for its result. If the current thread is already the main thread, it calls the task directly. Posting and waiting there would deadlock, because the posted task could never run while the caller blocks the looper. Otherwise it wraps the task in a FutureTask, posts it to the main looper and waits with future.get and a bounded timeout.

The timeout, PX_DIALOG_TIMEOUT_MS at 3000 ms, matters. The main thread might itself be blocked waiting on the page. That could happen if the page thread raises a confirm while the main thread is inside a synchronous call into the runtime. Without a limit the two threads would wait on each other forever. On timeout, on interruption, or on any exception thrown by the host's handler, the helper cancels the future and logs with printStackTrace. This is the same error handling the rest of the file uses. It then returns null, which is exactly today's answer.

Reading mPxCallback happens inside the Callable and the runnables, so it always happens on the main thread. PxOpenPage writes the field on the main thread, and the posted runnables read and clear it there too, but PxShutdown's thread check only formats a string and does not throw, so it can write the field from any thread. The new code keeps that rule, so I add no volatile or locking for the new reads.

A host that does not implement PxDialogCallBack sees no change. getDialogCallback returns null, and the confirm and prompt Callables return null, the same value the current methods return. The alert and window.open runnables do nothing. The same holds once mPxCallback has been cleared by PxShutdown or by a self-close. The engine path is unaffected because EngineCallBack offers only onClose, onLoadComplete and onMessage. I note in the interface's documentation that only native pages raise these events, so nobody expects them from engine pages.

One detail in OnEventOpen: its replace parameter is a boxed Boolean and could be null. Unboxing it into the interface's boolean would throw inside a posted runnable. I pass replace != null && replace, so a missing flag reads as false. Confirm keeps the boxed Boolean return so a host can still answer null and leave the decision to the page, as before. Prompt returns a String, and null again means no answer.

Here is an example. A native page calls confirm("Leave?") and the host's object implements PxDialogCallBack with onConfirm returning true. Today OnEventConfirm returns null. With the new lines, the Callable runs on the main thread, finds the host handler and returns Boolean.TRUE, and the listener passes that back to the page. If the listener is called off the main thread, the answer arrives through future.get. If the main thread is stuck for more than 3000 ms, the page gets null, the same as today.

A second example: a page calls window.open with url "detail.html", name "_blank", features "" and a null replace flag. Today nothing happens. With the new lines, about 1 ms later on the main thread the host's onOpen receives "detail.html", "_blank", "" and false. A prompt("Name?", "guest") reaches onPrompt with both strings, and whatever string the host returns goes back to the page.

Besides the listener methods, I also need imports for Callable, FutureTask and TimeUnit, plus the timeout constant next to the other static fields. I add a short description on mPxCallback saying that it may also carry the dialog handler, and a sentence in the class header so the event routing it describes stays complete. Nothing else changes: PxOpenPage, PxShutdown and PxStartUp keep their signatures, return values and exceptions.

Tests should cover three cases, each with and without a PxDialogCallBack on the callback object. A plain PxCallBack must get null from confirm and prompt and must see no alert or open calls. An implementing callback must receive all four events on the main thread with the exact arguments, and its confirm and prompt answers must reach the listener's return value. Further tests should cover a null replace flag, which must arrive as false, and a handler that throws, which must give null. Another case calls the listener from a background thread while the main looper is blocked longer than the timeout, and the answer must be null with no hang. After PxShutdown clears the callback, all four events must be ignored.

@@ -3,7 +3,9 @@
  * PxOpenPage opens a page either as a native PxView/PxViewHD or through the engine, and PxShutdown
  * tears it down. Events from either path go to the single PxCallBack held in mPxCallback, which is
  * cleared whenever the runtime is shut down. mIsRunning is a busy flag set while an open or
- * shutdown is under way, so overlapping calls return early instead of interleaving.
+ * shutdown is under way, so overlapping calls return early instead of interleaving. Native pages
+ * can also raise alert, confirm, prompt and window.open requests; these reach the host only when
+ * the callback object also implements PxDialogCallBack, and are otherwise ignored.
  */
 package com.pelronix.embedded;
 
@@ -17,6 +19,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +35,17 @@
 	private static String  	    pxZipSavedPath = "PxApplication";
 	private static Map<String, String> pxAppConfigMap = new HashMap<String, String>();
 	private static boolean      mIsRunning = false;
+	/**
+	 * Host callback for the open page. When it also implements PxDialogCallBack it receives the
+	 * dialog and window.open requests of native pages as well.
+	 */
 	private static PxCallBack  	mPxCallback;
+	/**
+	 * Longest time, in milliseconds, a page thread waits for the host to answer a confirm or
+	 * prompt that had to be handed to the main thread. When it runs out the page gets null, the
+	 * same answer it gets when the host handles no dialogs.
+	 */
+	private static final long   PX_DIALOG_TIMEOUT_MS = 3000;
 	/**
 	 * Engine page handle returned by EngineOpenPage. A value of -1 means no engine page is open,
 	 * and PxShutdown checks for this before closing.
@@ -208,6 +223,43 @@
 		return PxEmbeddedMgr.g_pxEmbeddedType;
 	}
 
+	/**
+	 * Returns the current callback as a dialog handler, or null when there is no callback or it
+	 * does not implement PxDialogCallBack. Only called on the main thread.
+	 */
+	private static PxDialogCallBack getDialogCallback() {
+		if (mPxCallback instanceof PxDialogCallBack) {
+			return (PxDialogCallBack) mPxCallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the task on the main thread and returns its result. On the main thread it runs
+	 * directly; elsewhere it is posted and waited for at most PX_DIALOG_TIMEOUT_MS. A timeout,
+	 * an interruption or an exception from the task gives null.
+	 */
+	private static <T> T callOnMainThread(Callable<T> task) {
+		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+			try {
+				return task.call();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		FutureTask<T> future = new FutureTask<T>(task);
+		new Handler(Looper.getMainLooper()).post(future);
+		try {
+			return future.get(PX_DIALOG_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			future.cancel(false);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public interface PxCallBack {
 		void onLoadComplete(String url, boolean success);
 		void onAddSubView(View view);
@@ -215,26 +267,78 @@
 		void onClose();
 	}
 
+	/**
+	 * Optional second interface for the callback passed to PxOpenPage. When the PxCallBack also
+	 * implements it, alert, confirm, prompt and window.open requests from a native page are handed
+	 * to the host on the main thread. Otherwise they are ignored and confirm and prompt answer
+	 * null. Only native pages raise these events; engine pages never do.
+	 */
+	public interface PxDialogCallBack {
+		void onAlert(String message);
+		/** Must answer at once; null leaves the choice to the page. */
+		Boolean onConfirm(String message);
+		/** Must answer at once; null means no answer. */
+		String onPrompt(String message, String defaultValue);
+		void onOpen(String url, String name, String features, boolean replace);
+	}
+
 	// 回调时也要主线程
 	private static PxViewListener mPxViewListener = new PxViewListener() {
 		@Override
-		public String OnEventPrompt(String message, String defaultValue) {
-			return null;
-		}
-
-		@Override
-		public Boolean OnEventConfirm(String message) {
-			return null;
-		}
-
-		@Override
-		public void OnEventOpen(String url, String name, String features, Boolean replace) {
-
-		}
-
-		@Override
-		public void OnEventAlert(String message) {
-
+		public String OnEventPrompt(final String message, final String defaultValue) {
+			// Answered on the main thread; null when the host handles no dialogs or is too slow.
+			return callOnMainThread(new Callable<String>() {
+				@Override
+				public String call() {
+					PxDialogCallBack dialogCallback = getDialogCallback();
+					if (dialogCallback == null) {
+						return null;
+					}
+					return dialogCallback.onPrompt(message, defaultValue);
+				}
+			});
+		}
+
+		@Override
+		public Boolean OnEventConfirm(final String message) {
+			// Answered on the main thread; null when the host handles no dialogs or is too slow.
+			return callOnMainThread(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					PxDialogCallBack dialogCallback = getDialogCallback();
+					if (dialogCallback == null) {
+						return null;
+					}
+					return dialogCallback.onConfirm(message);
+				}
+			});
+		}
+
+		@Override
+		public void OnEventOpen(final String url, final String name, final String features, final Boolean replace) {
+			// A missing replace flag is passed on as false.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					PxDialogCallBack dialogCallback = getDialogCallback();
+					if (dialogCallback != null) {
+						dialogCallback.onOpen(url, name, features, replace != null && replace);
+					}
+				}
+			}, 1);
+		}
+
+		@Override
+		public void OnEventAlert(final String message) {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					PxDialogCallBack dialogCallback = getDialogCallback();
+					if (dialogCallback != null) {
+						dialogCallback.onAlert(message);
+					}
+				}
+			}, 1);
 		}
 
 		@Override
